When I tap one of my hosted sessions, the progress indicator stays up until the chat connection comes online. If it never does, the screen is stuck with no message. The tapped chat is also never forgotten, so a later reconnect opens it again after I have left it.

Please limit how long connecting may take, to about thirty seconds of the screen being in front. After that, drop the progress, show the usual failure message and do not open that chat later. One tap should open at most one chat. If the connection arrives while I am away, open the chat when I return.

The whole outcome of a tap hangs on one event. The row listener shows progress and calls galvoliaInit, and the only thing that finishes the job is Galvolia_onConnectionStatus receiving STATUS_ONLINE. Every other status is logged and nothing more. On a bad network, or with a token the service refuses, the online status probably never arrives, and the progress then has no other way to end.

The second weakness sits in the same callback. It launches messaging whenever the status is online and mProfile is set, and launching does not clear mProfile. The field goes back to null in onDestroyView. So if the connection drops and recovers while this view still exists, the callback runs its full course again and puts the chat back in front of someone who has already closed it.

Both problems share a cause: the fragment has no notion of a tap being finished. It knows which profile was tapped last, but not whether anybody is still waiting for it. I therefore want mProfile to mean exactly that: non-null while a tap waits for its chat, null otherwise. A wait then ends in one of three ways: the chat opens, the time runs out, or the view goes away.

I prefer that to a separate pending flag beside mProfile. Two fields that must agree can drift apart, and the callback already tests mProfile before launching, so the meaning is nearly there. The single place that ends a wait removes the timer, clears the profile and dismisses the progress, so none of the three can be forgotten on one of the paths.

Another option is to react to the non-online statuses and give up on the first one. I reject it because a connection in progress probably reports intermediate values before going online, and I have no firm meaning for each of them here. A time limit needs no such knowledge. It also covers the case where no status arrives at all, which a status-based rule would miss.

For the limit I choose thirty seconds, held in a constant. It is long enough for a slow mobile connection and short enough that the user is not left guessing. A main-thread Handler with postDelayed is enough, since the work at the end is only a dismissal and a toast. The message is R.string.failure_msg, which needs no new resource. The list stays on screen, so tapping the row again is the natural retry.

The order of events during setup needs care. The listener is registered near the top of galvoliaInit, while the profile is only ready towards the end. If the online status is delivered during that stretch, today's callback sees either null or, worse, the profile of the previous tap. So I clear mProfile and the remembered status before anything else, record each status as it arrives, and check the record once the profile is saved. An early online status then opens the right chat instead of being lost or misdirected.

Leaving the app during the wait is the other awkward case. A limit that kept running in the background would show its toast to nobody, and newer Android versions restrict starting a screen from the background. I therefore stop the clock in onPause, keep the remaining time, and continue from there in onResume. If the connection came online in the meantime, onResume opens the chat directly. The elapsed time is measured with SystemClock.uptimeMillis, the same clock postDelayed uses.

onResume already stops the service when initEx reports false. After that stop, an online status remembered from before is worthless, so I reset it in the same branch. The wait then continues with whatever time is left and ends with the failure message if nothing connects, rather than launching a chat on a connection that has just been shut down.

Two sequences show the difference. Suppose a tap is followed only by statuses other than STATUS_ONLINE. Under the present lines each one is logged and the progress is still up after a minute or an hour. Under the new lines, 30000 milliseconds of foreground time pass, the progress goes away and the failure message appears. If an online status turns up at second 45, mProfile is null and nothing opens.

Now suppose a tap goes online after four seconds, the user closes the chat, and the connection later drops and returns. At present the first online status launches the chat and the second launches it again, because mProfile still holds the group. With the change, the first launch ends the wait, so the second status is only recorded. Similarly, ten seconds of waiting followed by a trip to another app leaves 20000 milliseconds on return, however long the trip lasted.

In onDestroyView a pending wait now also dismisses its progress. The listener is unregistered there, so no online status could do it afterwards. I do this only when a tap is waiting, which leaves progress belonging to anything else alone. Dismissing at that point is probably harmless, but the base fragment's dismissProgress is worth a quick check. HomePageActivity creates the fragment through its empty constructor, and that call needs no change.

One smaller effect is that the shared colour defaults are now written when a chat is opened, not on every online status. They are constants from the resources, so the launched screen looks as it does now. I also need to confirm that the service reports its status again when a row is tapped while already connected. If it stays silent, that tap now ends with the failure message instead of an endless progress indicator. That is better, though it would deserve a follow-up.

A test should pin down the endings of a wait with a controlled main looper. Online within the limit gives one launch with the tapped profile, and a second online status gives none. No online status gives one failure message at thirty seconds and no launch afterwards. Pausing partway must preserve the remaining time, an online status during the pause must open the chat on resume, and destroying the view must leave no callback behind. A case with the status delivered during setup, after an earlier tap on another session, guards against opening the wrong group.

@@ -4,14 +4,19 @@
  * user id from the stored login JSON before getHostedSession sends it. setAdapter must run before
  * the request, because the response callback calls update on the adapter. A tap shows progress and
  * runs galvoliaInit. That progress stays until Galvolia_onConnectionStatus reports online, which
- * dismisses it and launches messaging with mProfile. onDestroyView clears mProfile and unregisters
- * the listener.
+ * launches messaging with mProfile, or until the time allowed for connecting runs out, which shows
+ * the failure message. Either way the progress is dismissed and mProfile is cleared, so one tap
+ * opens at most one chat. Time spent in the background does not count towards the limit.
+ * onDestroyView ends any wait and unregisters the listener.
  */
 package com.caldelio.wellcure.Fragment.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +65,25 @@
     private ReJoinAdapter reJoinAdapter;
     private int userId;
     /**
-     * Group profile built by the most recent tap. The online callback reads it to choose which
-     * chat to open.
+     * Group profile of the tap that is still waiting for its chat to open. It is null when no tap
+     * is waiting: before any tap, once the chat has opened, and once the wait was given up.
      */
     private GalvoliaProfile mProfile;
+    /**
+     * How long a tap may wait for the connection, in milliseconds of the screen being in front.
+     */
+    private static final long CHAT_CONNECT_LIMIT_MS = 30000;
+    private final Handler chatWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatWaitExpired = this::onChatWaitExpired;
+    /**
+     * Waiting time the current tap has left, as of chatWaitResumedAt.
+     */
+    private long chatWaitLeft;
+    private long chatWaitResumedAt;
+    /**
+     * Whether the last status reported since the most recent tap was the online one.
+     */
+    private boolean chatOnline;
 
     public HostedSessionFragment() {
 
@@ -100,7 +120,7 @@
         rcReJoin.setLayoutManager(new LinearLayoutManager(requireContext()));
         rcReJoin.setAdapter(reJoinAdapter);
         // Each tap reruns the whole Galvolia setup for that row. The progress shown here is
-        // dismissed only by the online status callback.
+        // dismissed when the chat opens, when connecting takes too long, or with the view.
         reJoinAdapter.setOnItemClickListener(reJoinItem -> {
             showProgress();
             galvoliaInit(reJoinItem);
@@ -171,9 +191,15 @@
 
     /**
      * Setup runs on every tap: init, register this fragment as listener, set the item's token,
-     * start, then build the group profile. The chat opens later in Galvolia_onConnectionStatus.
+     * start, then build the group profile. The chat opens once the connection is online, and the
+     * wait for that is limited to CHAT_CONNECT_LIMIT_MS.
      */
     private void galvoliaInit(@NonNull ReJoinResponse.ReJoinItem reJoinItem) {
+        // Forget the previous tap first, so that a status arriving during the setup cannot open
+        // the chat of another session.
+        chatWaitHandler.removeCallbacks(chatWaitExpired);
+        mProfile = null;
+        chatOnline = false;
 
         Galvolia api = Galvolia.getInstance();
         api.init(requireActivity().getApplicationContext());
@@ -192,36 +218,82 @@
         mProfile.save();
         api.setAppInForeground(requireContext(), 0, true);
         GalvoliaUI.getUiDefaults().showReplyLayout = true;
+
+        // The online status may already have arrived during the setup, before there was a profile
+        // to open.
+        chatWaitLeft = CHAT_CONNECT_LIMIT_MS;
+        if (chatOnline) {
+            openPendingChat();
+        } else {
+            resumeChatWait();
+        }
     }
 
     @Override
     public void Galvolia_onConnectionStatus(int i) {
         Log.e("TAG", "Galvolia_onConnectionStatus: " + i);
-        // Only the online status acts. Every other status is just logged and leaves the progress
-        // indicator showing.
-        if (Galvolia.STATUS_ONLINE == i) {
-            if (getContext() != null) {
-                dismissProgress();
-                // These colours are written to the shared UI defaults, so they apply to any
-                // messaging screen launched afterwards as well.
-                GalvoliaUI.getUiDefaults().mStatusbarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary);
-                GalvoliaUI.getUiDefaults().mToolbarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary);
-                GalvoliaUI.getUiDefaults().mToolbarTextColor = ContextCompat.getColor(requireActivity(), R.color.white);
-                // mProfile is null before any tap and after onDestroyView; in those cases no
-                // messaging screen opens.
-                if (mProfile != null) {
-                    GalvoliaUI.GalvoliaMessageScreenOptions options = new GalvoliaUI.GalvoliaMessageScreenOptions();
-                    options.profile = mProfile;
-                    GalvoliaUI.launchMessaging(requireContext(), options);
-                }
-            }
+        chatOnline = Galvolia.STATUS_ONLINE == i;
+        // Only the online status opens a chat, and only while a tap is waiting for one. When the
+        // screen is not in front, onResume opens the chat instead.
+        if (chatOnline && mProfile != null && isResumed()) {
+            openPendingChat();
+        }
+    }
+
+    /**
+     * Opens the chat the last tap is waiting for and ends that wait, so that a later reconnect
+     * does not open it again.
+     */
+    private void openPendingChat() {
+        GalvoliaUI.GalvoliaMessageScreenOptions options = new GalvoliaUI.GalvoliaMessageScreenOptions();
+        options.profile = mProfile;
+        endChatWait();
+        // These colours are written to the shared UI defaults, so they apply to any
+        // messaging screen launched afterwards as well.
+        GalvoliaUI.getUiDefaults().mStatusbarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary);
+        GalvoliaUI.getUiDefaults().mToolbarColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary);
+        GalvoliaUI.getUiDefaults().mToolbarTextColor = ContextCompat.getColor(requireActivity(), R.color.white);
+        GalvoliaUI.launchMessaging(requireContext(), options);
+    }
+
+    private void resumeChatWait() {
+        chatWaitResumedAt = SystemClock.uptimeMillis();
+        chatWaitHandler.postDelayed(chatWaitExpired, chatWaitLeft);
+    }
+
+    private void pauseChatWait() {
+        chatWaitHandler.removeCallbacks(chatWaitExpired);
+        long waited = SystemClock.uptimeMillis() - chatWaitResumedAt;
+        chatWaitLeft = Math.max(0, chatWaitLeft - waited);
+    }
+
+    private void endChatWait() {
+        chatWaitHandler.removeCallbacks(chatWaitExpired);
+        mProfile = null;
+        dismissProgress();
+    }
+
+    private void onChatWaitExpired() {
+        endChatWait();
+        // The timer runs only while the screen is in front, so the fragment is attached here.
+        AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mProfile != null) {
+            pauseChatWait();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mProfile = null;
+        // With the listener gone nothing else would dismiss the progress of a waiting tap.
+        if (mProfile != null) {
+            endChatWait();
+        }
         // Registration used the instance method addListener, while removal here goes through the
         // static method.
         Galvolia.removeListener(this);
@@ -233,6 +305,16 @@
         // On resume, if initEx reports false, Galvolia is stopped.
         if (!Galvolia.initEx(requireContext())) {
             Galvolia.stop(true);
+            chatOnline = false;
+        }
+        // A tap made before the screen was left either opens its chat now or goes on waiting for
+        // the time it has left.
+        if (mProfile != null) {
+            if (chatOnline) {
+                openPendingChat();
+            } else {
+                resumeChatWait();
+            }
         }
     }
 
